The recommended page of the change-call-show screen always lists the rank-top column named in the global config, and a caller cannot open it on any other column. Callers should be able to name a column in the fragment arguments and still get the rank-top column when they name none.

The fragment reads its own extras in initArguement. Today that is the show mode and the is-set flag. In initPresenter, from_page 1 builds a ColumnMVListPresenter whose column id always comes from GlobalConfigCenter under QuerySysConfigResult.KEY_ID_MV_RANKTOP. The comment there says so outright: the id comes from the global config instead of the arguments. So a screen that wants a themed or campaign column in this 9:16 layout has no way in. It would have to subclass the fragment or change the global config for everyone.

I want one more optional argument, "change_column_id", read next to the other change_* keys in initArguement and kept in a private field. Page 1 uses it when it is present and non-empty, and otherwise falls back to the config lookup exactly as today. Overriding the whole presenter choice or adding a new from_page value would reach further. The page mapping in the else branch already sends every unknown page to 7, so a new page number would need even more care. Giving page 1 a column id keeps the presenter, the adapter and the cells identical and changes only which list is fetched.

An empty string is treated like a missing key, so a caller that puts an empty value still gets the rank column rather than an empty list. Pages 2, 3 and 4 ignore the new key. The config lookup now runs only when no id was passed. The header comment and the comment in initPresenter describe the rank column as the only source, so they have to say that the argument comes first. A test should pin three cases: page 1 with no key uses the KEY_ID_MV_RANKTOP value, page 1 with an id uses that id, and page 2 with an id still builds a DiyMVListPresenter.

For example, arguments of from_page 1 with no column key give a presenter on the config's rank-top id both today and after the change. Arguments of from_page 1 with change_column_id set to some id X give the rank-top column today and column X after the change.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the change-call-show screen in 9:16 cells, choosing the presenter by
- * from_page. Page 1 uses the rank-top column from the global config and page 2 the user's DIY
- * list. Every other page maps to MVListFragment's collect or set-history presenter. The adapter
+ * from_page. Page 1 uses the column id passed in the arguments, or else the rank-top column from
+ * the global config, and page 2 the user's DIY list. Every other page maps to MVListFragment's
+ * collect or set-history presenter. The adapter
  * gives each cell a ChangeMVListViewHolder, which gets the show mode and the is-set flag read from
  * the arguments.
  */
@@ -34,24 +35,31 @@
 public class ChangeMVListFragment extends MVListFragment {
     private int mChangeShowMode;
     private boolean mIsSet;
+    private String mChangeColumnId;
 
     @Override
     protected void initArguement(Bundle arguments) {
         super.initArguement(arguments);
         if (arguments != null) {
-            // Missing keys give a show mode of 0 and an is-set flag of true.
+            // Missing keys give a show mode of 0, an is-set flag of true and no column id.
             mChangeShowMode = arguments.getInt("change_show_mode");
             mIsSet = arguments.getBoolean("change_is_set", true);
+            // Only page 1 reads the column id.
+            mChangeColumnId = arguments.getString("change_column_id");
         }
     }
 
     @Override
     protected void initPresenter(StatsLocInfo statsLocInfo) {
         if (mFromPage == 1) {
-            // The rank column's id comes from the global config under KEY_ID_MV_RANKTOP instead of
-            // the arguments.
+            // A non-empty change_column_id from the arguments wins. Without one, the rank column's
+            // id comes from the global config under KEY_ID_MV_RANKTOP.
+            String columnId = mChangeColumnId;
+            if (columnId == null || columnId.length() == 0) {
+                columnId = GlobalConfigCenter.getInstance().getConfig(QuerySysConfigResult.KEY_ID_MV_RANKTOP);
+            }
             mPresenter = new ColumnMVListPresenter(getContext(), this, statsLocInfo, mFromPage,
-                    GlobalConfigCenter.getInstance().getConfig(QuerySysConfigResult.KEY_ID_MV_RANKTOP), this, this);
+                    columnId, this, this);
         } else if (mFromPage == 2) {
             mPresenter = new DiyMVListPresenter(getContext(), this, statsLocInfo, mFromPage, mChangeShowMode,
                     mQueryedUserId, this, this, false);
